Match tags on an entry are compared as raw substrings of one "@"-joined string, which causes three problems. A tag is silently not added when an existing tag merely contains it. A filter such as "法" matches an entry tagged "法师". Unfavouriting misses the "收藏" tag when it stands first in a string given to setMatchKey. Tags should behave as whole words: added, found and removed only as complete tags. A filter should be able to require several tags at once using ";" as in the JSON "filter" field. Lists should be able to collect their distinct tags and filter themselves.

Today every tag an entry carries lives in one string, mMatchKeys, built by appending "@" plus the new value. Every operation on that string is a substring operation. addMatchKey(String) skips the new value when mMatchKeys.contains it anywhere, so with "@ab" stored, "a" is never added. The comment above that check already says so. isMatch asks mMatchKeys.contains(filter) or contains the blank-stripped filter, so any fragment of any tag, or a fragment spanning the "@" between two tags, counts as a hit. unfav does a replace of the literal "@收藏", so it only undoes the exact form that addMatchKey appends.

The cause is the same in all three places. The string has a structure, tags separated by "@", but none of the code reads that structure. I want to read it in one place and let everything else work on a list of tags.

I keep mMatchKeys as the stored form rather than adding a second list field. It is protected, so a subclass may read it or even assign it directly. A parallel list could drift out of sync with it. Deriving the list from the string each time costs a split per call. Entries carry only a handful of tags, so that cost is fine, and whatever a subclass writes is still honoured. Two small static helpers do the work. splitTags splits on the "@" separator and drops empty parts and repeats while keeping first-seen order. A null or empty string gives an empty list. joinTags writes the list back with one separator before each tag. That is exactly the "@a@b" shape addMatchKey produces today from an empty start, so the usual build-up from JSON yields the same stored text as before.

addMatchKey(String) now splits its argument the same way. It appends each part that is not already present as a whole tag. With "@ab" stored, adding "a" now gives "@ab@a" instead of being skipped. A value like "x@y" still becomes two tags, just as appending it raw made it read as two tags before. Empty input adds nothing, which covers the [""] that an empty JSON "filter" value splits to. The old comment relied on every string containing "", so I rewrite it to say empty parts add nothing. setMatchKey now normalises what it is given through the same two helpers. "a@@b@a" is stored as "@a@b", and a null argument leaves an empty string instead of a null that would later blow up in contains.

For lookup I add hasMatchKey. It is true when some tag equals the key exactly, or equals it once blanks are removed from both sides. isMatch already forgave blanks in the filter, through the noblankFilter variant. Stripping the tag as well keeps a JSON value like "a; b", whose second token keeps its leading space, findable by "b". Under the old substring test that worked by accident. removeMatchKey removes one exact tag wherever it stands and reports whether it was there. getMatchKeyList hands out a fresh copy, so callers can read the tags without parsing the string themselves.

unfav then becomes a call to removeMatchKey with the favourite tag. Take an entry given setMatchKey("收藏@法师"). Today unfav looks for "@收藏", does not find it, and leaves the string alone, so the entry still passes the favourites filter after being unfavourited. With the new lines, setMatchKey has already stored "@收藏@法师", and unfav leaves "@法师". fav adds the same tag through addMatchKey as before. I pull "收藏" into a constant so both sides and the collector below cannot disagree. The ConfigHelper saving and commit stay untouched, so the stored "_fav" setting keeps its format.

isMatch keeps its first half unchanged. Blank, "全部", "null" and a bare search flag still mean no filter, and a search filter is still the substring test over name, title and key, since that test is about free text and not tags. Only the tag branch changes. The blank-stripped filter is split on ";" and every non-empty part must satisfy hasMatchKey. ";" is what the JSON "filter" field already uses to list several tags, so a filter written the same way now means "has all of these". A part equal to "全部" imposes nothing, matching how the whole filter "全部" is treated. If no part is left, as with ";", nothing is required and the entry matches. Before, ";" would have been looked for as a substring and almost always failed. I accept that difference because a filter of separators only carries no tag.

Two examples with tags "@法师@中单". The filter "法" returns true today because "@法师@中单" contains "法". With the new lines it returns false, since no whole tag is "法". The filter "中单;法师" returns false today because that text does not occur in the string. With the new lines it returns true, since both parts are tags. "法师;打野" is false both ways, now because "打野" is missing.

This is a deliberate change in what isMatch accepts. The filtering fragment passes its group names straight to isMatch. Those are most likely the tag names themselves, in which case whole-tag matching gives the same answers minus the false hits. That still has to be checked against the group lists it builds. The search path used by getBySearchName and by the filtering fragment's search box is untouched, as is FormatFilter, which the news manager uses.

I also add two list-level helpers, since filtering is usually done over a Vector of entries. collectMatchKeys gathers every distinct tag across a list in first-seen order, for building filter choices. It leaves the favourite tag out, because that is per-user state and not a category. filterByMatch returns, in order, the entries that isMatch accepts. Both treat a null list as empty, in line with getByName and getBySearchName.

The file header describes isMatch as looking for the filter inside the "@"-joined keys. The comments on both addMatchKey overloads, unfav and isMatch describe the substring behaviour. All of those become false, so I rewrite them. The field comment on mMatchKeys now states the stored shape.

Some things stay as they are. isExistMatchKeys still tests the string, which joinTags leaves empty exactly when there are no tags. mMatchFilters is still filled with the raw ";" tokens of the JSON value, so anything reading it sees the same array. fav still works for the existing test that calls it.

A test should pin down several behaviours. Adding "a" after "ab" keeps both. isMatch("法") is false while isMatch("法师") and isMatch(" 法 师 ") are true. A ";"-joined filter needs every part, and "全部;法师" behaves like "法师". unfav after setMatchKey("收藏@法师") leaves "@法师". setMatchKey(null) leaves no tags. collectMatchKeys over two entries sharing a tag lists it once and omits "收藏".

@@ -1,9 +1,12 @@
 /*
  * Holds one displayable entry (key, name, title, icon URL, portrait URL, HTML detail) and the
- * string of match keys that list filters test against. isMatch either searches name, title and key
- * when the filter carries SEARCH_FLAG, or looks for the filter inside the "@"-joined match keys.
+ * whole-word match tags that list filters test against. Tags are stored "@"-joined in mMatchKeys
+ * but are only ever added, found and removed as complete tags. isMatch either searches name, title
+ * and key when the filter carries SEARCH_FLAG, or requires every ";"-separated part of the filter
+ * to equal one of the tags, ignoring blanks. Static helpers collect the distinct tags of a list and
+ * filter a list by isMatch.
  * Favourite state is saved through ConfigHelper under mKey + "_fav" and mirrored as a "收藏" match
- * key, so a favourites filter finds it. Avatars load lazily through a fallback chain: asset, saved
+ * tag, so a favourites filter finds it. Avatars load lazily through a fallback chain: asset, saved
  * file, network-or-local, then a bundled default. Static helpers find entries in a Vector, inflate
  * one view per entry, and build SD-card and asset path pairs for JSON files.
  */
@@ -31,6 +34,9 @@
 import com.velvono.common.utils.StyleUtil;
 import com.velvono.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -50,6 +56,12 @@
     private static final String DIR_IMG = "img/";
     // 搜索标志,名字和描述和key有任意符合的显示出来
     public static final String SEARCH_FLAG = "搜索:";
+    // 标签之间的分隔符,mMatchKeys里用它把标签连起来
+    public static final String TAG_SEPARATOR = "@";
+    // 筛选项里同时要求多个标签时用的分隔符,和json里"filter"的写法一致
+    public static final String FILTER_SEPARATOR = ";";
+    // 收藏标签,fav加上,unfav去掉
+    public static final String FAV_TAG = "收藏";
     // 个人持有的名字
     public String mKey;
     public String mName;
@@ -77,6 +89,11 @@
     public int mValueToSum = 0;
     // 提示图标
     public int hintIcon = 0;
+    /**
+     * Match tags, each preceded by one TAG_SEPARATOR ("@a@b"), or "" when there are none. Tags are
+     * whole words: every method here reads this string through splitTags and writes it through
+     * joinTags, so no tag is ever matched or removed by a fragment of another.
+     */
     protected String mMatchKeys = "";
     /**
      * Tokens of the JSON "filter" value split on ";". Stays null until addMatchKey(JSONObject)
@@ -117,10 +134,12 @@
     }
 
     /**
-     * Replaces all tags at once, including a "收藏" tag added by fav.
+     * Replaces all tags at once, including a "收藏" tag added by fav. The value is read as
+     * TAG_SEPARATOR-joined tags and stored in the normal form: empty and repeated tags are dropped,
+     * so "a@@b@a" is stored as "@a@b", and null leaves no tags.
      */
     public void setMatchKey(String matchKeys) {
-        mMatchKeys = matchKeys;
+        mMatchKeys = joinTags(splitTags(matchKeys));
 
     }
 
@@ -130,22 +149,100 @@
     }
 
     public void addMatchKey(String matchKeyToAdd) {
-        // The duplicate check is by substring. With "@ab" already stored, adding "a" is skipped.
-        if (!mMatchKeys.contains(matchKeyToAdd)) {
-            mMatchKeys = mMatchKeys + "@" + matchKeyToAdd;
+        // Each TAG_SEPARATOR-separated part is a tag of its own. A part is skipped only when it is
+        // empty or already stored as a whole tag, so with "@ab" stored, adding "a" gives "@ab@a".
+        List<String> tags = splitTags(mMatchKeys);
+        boolean changed = false;
+        for (String tag : splitTags(matchKeyToAdd)) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mMatchKeys = joinTags(tags);
         }
     }
 
     public void addMatchKey(JSONObject info) {
         // 初始化匹配Key
         if (info.has("filter")) {
-            // "a;b" gives ["a","b"], and each is added as a tag. An empty value splits to [""],
-            // which is skipped because every string contains "".
-            mMatchFilters = info.optString("filter").split(";");
+            // "a;b" gives ["a","b"], and each is added as a tag. Empty parts, such as the [""]
+            // an empty value splits to, add nothing.
+            mMatchFilters = info.optString("filter").split(FILTER_SEPARATOR);
             for (int i = 0; i < mMatchFilters.length; i++) {
                 addMatchKey(mMatchFilters[i]);
             }
         }
+    }
+
+    /**
+     * True when one of the tags equals key, either exactly or once blanks are removed from both
+     * sides, so " b" is found by "b". A fragment of a tag never counts: "法" is not "法师".
+     */
+    public boolean hasMatchKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = StyleUtil.removeAllBlank(key);
+        if (!Utils.exist(wanted)) {
+            return false;
+        }
+        for (String tag : splitTags(mMatchKeys)) {
+            if (tag.equals(key) || StyleUtil.removeAllBlank(tag).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag that equals key exactly, wherever it stands, and returns true when it was
+     * there. Other tags keep their order.
+     */
+    public boolean removeMatchKey(String key) {
+        List<String> tags = splitTags(mMatchKeys);
+        if (!tags.remove(key)) {
+            return false;
+        }
+        mMatchKeys = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * The tags in the order they were added, as a fresh copy that callers may change freely.
+     */
+    public List<String> getMatchKeyList() {
+        return splitTags(mMatchKeys);
+    }
+
+    /**
+     * Splits a TAG_SEPARATOR-joined string into its tags, dropping empty parts and repeats while
+     * keeping first-seen order. A null or empty string gives an empty list.
+     */
+    protected static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<String>();
+        if (joined == null) {
+            return tags;
+        }
+        for (String tag : joined.split(TAG_SEPARATOR)) {
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags into the stored form with one TAG_SEPARATOR before each tag, so ["a","b"] gives
+     * "@a@b" and an empty list gives "".
+     */
+    protected static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(TAG_SEPARATOR).append(tag);
+        }
+        return sb.toString();
     }
 
     public void initFav(TextView tv) {
@@ -173,7 +270,7 @@
         // The flag is saved as a string and only written out by commit. The tag is added so the
         // in-memory filter matches without a reload.
         ConfigHelper.GetInstance(ctx).saveKey(mKey + "_fav", "true");
-        addMatchKey("收藏");
+        addMatchKey(FAV_TAG);
         ConfigHelper.GetInstance(ctx).commit();
     }
 
@@ -185,10 +282,9 @@
     }
 
     public void unfav(Context ctx) {
-        if (Utils.exist(mMatchKeys)) {
-            // Only removes the exact "@收藏" form that addMatchKey appends.
-            mMatchKeys = mMatchKeys.replace("@收藏", "");
-        }
+        // Drops the whole "收藏" tag wherever it stands, including a leading one given to
+        // setMatchKey. A tag that merely contains "收藏" is left alone.
+        removeMatchKey(FAV_TAG);
         ConfigHelper.GetInstance(ctx).saveKey(mKey + "_fav", "false");
         ConfigHelper.GetInstance(ctx).commit();
     }
@@ -196,8 +292,10 @@
     /**
      * Returns true for "no filter": blank, "全部", "null", or a bare SEARCH_FLAG. A search filter is
      * a substring test on name + title + key joined with no separator, so with name "Ann" and
-     * title "Bo", "搜索:nB" matches. Any other filter matches if the tags contain it, either as
-     * given or with all blanks removed.
+     * title "Bo", "搜索:nB" matches. Any other filter has its blanks removed and is split on
+     * FILTER_SEPARATOR; it matches only if every non-empty part other than "全部" is a whole tag
+     * (see hasMatchKey). With tags "@法师@中单", "法师" and "中单;法师" match, "法" and "法师;打野"
+     * do not, and a filter of separators only, such as ";", requires nothing and matches.
      */
     public boolean isMatch(String filter) {
         // 去掉筛选项里的所有空格
@@ -208,10 +306,15 @@
             if (filter.contains(SEARCH_FLAG)) {// 是否是搜索
                 return (mName + mTitle + mKey).contains(filter.replace(SEARCH_FLAG, ""));
             } else {
-                if (mMatchKeys.contains(filter) || mMatchKeys.contains(noblankFilter)) {
-                    return true;
+                for (String part : noblankFilter.split(FILTER_SEPARATOR)) {
+                    if (part.length() == 0 || part.equals("全部")) {
+                        continue;
+                    }
+                    if (!hasMatchKey(part)) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
         }
         return true;
@@ -276,6 +379,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every distinct tag of the given entries, in first-seen order, for building filter choices.
+     * The "收藏" tag is left out since it is per-user state, not a category. A null list gives an
+     * empty result.
+     */
+    public static List<String> collectMatchKeys(Vector<AbsPerson> persons) {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        if (persons != null) {
+            for (AbsPerson p : persons) {
+                all.addAll(p.getMatchKeyList());
+            }
+        }
+        all.remove(FAV_TAG);
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * The entries that isMatch accepts for filter, in list order. A null list gives an empty one.
+     */
+    public static Vector<AbsPerson> filterByMatch(Vector<AbsPerson> persons, String filter) {
+        Vector<AbsPerson> result = new Vector<AbsPerson>();
+        if (persons != null) {
+            for (AbsPerson p : persons) {
+                if (p.isMatch(filter)) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
     }
 
     public abstract String getJsonName();
